There is no way to switch a single ad vendor off remotely. The "nativeAdsBase" config section already tunes expiry and frequency cap per vendor, but the factory builds an ad for any supported vendor it is asked for. If one network misbehaves or its SDK is left out of a build, every caller has to change. The factory should honour a per-vendor on/off setting in that same section. The setting should use the same vendor-key spellings and take effect without a restart. A switched-off vendor should fail cleanly with the factory's normal checked exception. Callers should also be able to ask up front whether a vendor is on.

Today createNativeAd rejects a null or empty ids array and then switches on the vendor. Each branch checks a minimum API level and then whether the vendor SDK is present, and builds the ad with the controller for that vendor. Config already shapes two things per vendor. getExpireSeconds reads "nativeAdsBase"/"expireTime", and updateFrequencyCapFromConfig reads "nativeAdsBase"/"frequencyCap". Both try the lower-case vendor name, then the capitalized one, then the upper-case one. Nothing in that section decides whether a vendor may be used at all. Short of a new app build, the only lever an operator has is to raise the frequency cap or shorten the expiry. Neither stops ads from being requested.

There is a second gap. In the SDK checks, a missing SDK in debugging mode throws an unchecked RuntimeException rather than HSCreateAdFailedException. A build that leaves out one vendor's SDK therefore crashes in debug whenever some ad config still asks for that vendor. A config switch that is checked before those branches gives a clean, checked failure instead.

I want an "enabled" key in the same "nativeAdsBase" section, looked up with the same three spellings. That way whoever writes the config does not need to learn a new convention. The lookup follows the shape of getExpireSeconds. The first two reads use -1 as the "missing" marker, and any negative value moves on to the next spelling. The last read, on the upper-case name, falls back to 1. Only a resulting value of exactly 0 switches the vendor off. A missing key leaves the vendor on, so every existing config behaves as before. I choose "only 0 disables" over "anything ≤ 0 disables" on purpose. A stray negative in config should not silently kill a revenue source, and a vendor should go off only when someone wrote 0.

I put the lookup in a public method, isVendorEnabled, and do not inline it in createNativeAd. Callers such as the ad loaders can then skip a vendor before they assemble ids for it. The same rule also lives in one place. I considered pulling the three-spelling lookup into a shared helper for expiry, cap and enabled. That would rework two methods that already behave correctly, and their fallback rules differ: the cap replaces any value of zero or less with the default, and the expiry keeps a configured 0. So I leave them alone and repeat the pattern once.

The check goes right after the ids check and before the switch. The empty-ids message and behaviour stay exactly as they are. A disabled vendor never reaches the API-level test or the SDK test, so in debugging mode a disabled vendor with a missing SDK throws HSCreateAdFailedException and not a RuntimeException. The exception message names the vendor, and a matching HSLog.i line is written in the style of the other log lines. I skip the check for UNKNOWN. Today UNKNOWN falls through the switch and createNativeAd returns null, and I do not want a stray "unknown" config key to turn that into an exception. A null vendor would already fail on the switch. With the check in place it fails a little earlier, in adVendor.name(), with the same kind of NullPointerException.

Config changes need no extra wiring. The frequency cap is pushed into controllers only when the construction loop runs and again whenever the CONFIG_CHANGED observer fires, because it is state held by the controllers. The enabled flag, like the expiry, is read from HSConfig on every createNativeAd call. A fresh config therefore applies to the next request, and the observer stays as it is.

Here is an example. Suppose config has nativeAdsBase.enabled.mopub = 0 and a caller asks for MOPUB with the single id "id". Today, on a device at GINGERBREAD or above with the SDK present, this builds a MopubNativeAd with an expiry of 3,600,000 ms under defaults. If the SDK is missing in debugging mode, it throws RuntimeException("Mopub sdk is not found"). With the new lines the lower-case read returns 0, the search stops there, and the caller gets HSCreateAdFailedException("Failed to Create Ad, MOPUB is disabled by config!") in both cases.

A second example shows the spelling order. With only enabled.Mopub = 0, the lower-case read gives -1, the capitalized read gives 0, and the vendor is off. With only enabled.MOPUB = 0, the first two reads give -1 and the upper-case read gives 0, so the vendor is off. With no key at all the reads give -1, -1 and then the default 1, so the vendor stays on and the ad is built exactly as now. A configured value of 5, or of -3 on the upper-case key, also leaves it on.

The comments need to follow. The class header lists what createNativeAd checks and which values come from "nativeAdsBase", so it must mention the on/off check and the new key. The javadoc on createNativeAd says each branch first checks the API level. That is still true of the branches, but it should now say that a disabled vendor is refused before any branch runs. The existing comments on getExpireSeconds and the frequency cap stay accurate.

A test should pin down several cases. Missing keys leave all vendors on. A 0 under any of the three spellings disables the vendor, and the lower-case key wins when several spellings are set. Negative and positive values keep the vendor on. A disabled vendor throws HSCreateAdFailedException even when its SDK is absent and debugging is on. Empty ids still produce the old empty-ids exception, even for a disabled vendor. UNKNOWN still returns null.

@@ -3,10 +3,11 @@
  * request by the vendor enum to the matching ad class and that vendor's own NativeAdController.
  * Building the singleton subscribes to config-change notifications, pushes a frequency cap from
  * config into each vendor's controller, then starts LocaleManager and the image loader on a shared
- * thread pool. createNativeAd checks the ids, the Android API level and whether the vendor SDK is
- * present before it constructs an ad, and passes an expiry in milliseconds. Expiry and cap values
- * come from the "nativeAdsBase" config section, which is searched by lower-case, capitalized and
- * upper-case vendor keys before falling back to built-in defaults.
+ * thread pool. createNativeAd checks the ids, whether config has switched the vendor off, the
+ * Android API level and whether the vendor SDK is present before it constructs an ad, and passes
+ * an expiry in milliseconds. Expiry, cap and on/off values come from the "nativeAdsBase" config
+ * section, which is searched by lower-case, capitalized and upper-case vendor keys before falling
+ * back to built-in defaults.
  */
 package com.tormerio.nativeads.base;
 
@@ -127,7 +128,9 @@
     }
 
     /**
-     * Every vendor branch reads ids[0], so at least one id is always required. Each branch checks
+     * Every vendor branch reads ids[0], so at least one id is always required. Before any branch
+     * runs, a vendor that config has switched off is refused with HSCreateAdFailedException, so no
+     * API-level or SDK check takes place for it. Each branch checks
      * a minimum API level, then SDK presence, then constructs the ad with the expiry converted to
      * milliseconds. For example, the default 3600 seconds becomes 3,600,000 ms.
      */
@@ -140,6 +143,13 @@
             HSLog.i("HSLog.NativeAdFactory", "createNativeAd(), ids is null Or the length of ids is 0!");
             throw new HSCreateAdFailedException("Failed to Create Ad, The Ad's were in the wrong!");
         }
+        // A vendor switched off in config is refused here, ahead of the API-level and SDK checks,
+        // so turning off a vendor whose SDK is not bundled never hits the debug RuntimeException.
+        // UNKNOWN is left alone and still falls through the switch to null.
+        if (adVendor != HSNativeAd.AdVendor.UNKNOWN && !isVendorEnabled(adVendor)) {
+            HSLog.i("HSLog.NativeAdFactory", "createNativeAd(), " + adVendor + " is disabled by config");
+            throw new HSCreateAdFailedException("Failed to Create Ad, " + adVendor + " is disabled by config!");
+        }
         HSNativeAd nativeAd = null;
         switch (adVendor) {
             case FACEBOOK:
@@ -309,6 +319,23 @@
      */
     public ThreadPoolExecutor getThreadPoolExecutor() {
         return threadPoolExecutor;
+    }
+
+    /**
+     * Tells whether config lets this factory build ads for the vendor. The "enabled" key of the
+     * "nativeAdsBase" section is searched with the same three spellings as the expiry and cap, and
+     * only a resulting 0 switches a vendor off; a missing key or any other value leaves it on. The
+     * value is read on every call, so a config change applies to the next request.
+     */
+    public boolean isVendorEnabled(HSNativeAd.AdVendor adVendor) {
+        int enabled = HSConfig.optInteger(-1, "nativeAdsBase", "enabled", adVendor.name().toLowerCase());
+        if (enabled < 0) {
+            enabled = HSConfig.optInteger(-1, "nativeAdsBase", "enabled", adVendor.name().substring(0, 1).toUpperCase() + adVendor.name().substring(1).toLowerCase());
+            if (enabled < 0) {
+                enabled = HSConfig.optInteger(1, "nativeAdsBase", "enabled", adVendor.name().toUpperCase());
+            }
+        }
+        return enabled != 0;
     }
 
     // Looks up the vendor key in lower case, then capitalized, then upper case.
